When the call that fetches the platform's uncaught-exception pre-handler fails, the coroutine exception we were about to forward disappears. The RuntimeException thrown instead carries only the default text of the reflection failure, which for a getter that throws is little more than a wrapper class name. Please make that text useful to someone reading a crash report: which method failed, on which API level, whether access was denied or the method itself threw, and which coroutine exception was not passed on. The exception type and its cause must stay as they are, and the failure should be documented.

The weak spot is the catch clause around the invoke call in L0. IllegalAccessException and InvocationTargetException share one branch, and that branch throws new RuntimeException(e). That constructor uses the cause's toString as its message, so the text a reader sees first is whatever the reflection exception says about itself. Nothing in it tells that a coroutine exception was being handled at that moment, and the exception parameter of L0 is not mentioned at all.

That matters more here than in ordinary code, because this method exists to report somebody else's failure. If the getter fails, the report about the reflection problem takes the place of the report about the original one. Whoever reads the trace learns that a reflective call went wrong and has no hint that another exception started it. Whether some caller further up still records the original is something I would have to check, so I prefer the text to be sufficient by itself.

Take SDK 26, a coroutine failing with new IllegalStateException("boom"), and a getter that throws new SecurityException("no"). Under the present lines invoke wraps the SecurityException in an InvocationTargetException whose own message is null, so the RuntimeException's message is just "java.lang.reflect.InvocationTargetException". Under the new lines it reads "Thread.getUncaughtExceptionPreHandler() failed on API level 26: it threw java.lang.SecurityException: no. This coroutine exception was not passed to the pre-handler: java.lang.IllegalStateException: boom". The SecurityException was reachable through the cause chain before, but the word "boom" was nowhere.

For the access case on SDK 27 with the same coroutine exception, the message today is the IllegalAccessException's class name followed by its own detail. The new message has the same frame, with the reason "access to it was denied". The detail of the IllegalAccessException is not repeated in my text, but it is not lost, since the exception remains the cause and is printed below it. The two situations call for different words, so I split the combined catch into two branches. One shared branch would need an instanceof test to choose the wording, which is clumsier than letting the catch clauses do it.

I considered attaching the coroutine exception with addSuppressed, which would also keep its stack trace. That changes the structure of what is thrown instead of what it says, and the need here is a readable message, so I leave it out. I also considered swallowing the failure and carrying on as if there were no pre-handler. The existing comment says these failures are deliberately rethrown rather than swallowed like lookup failures, and I have no reason to reverse that decision. The type therefore stays RuntimeException and the cause stays the caught reflection exception.

The wording goes into one private static helper so that both branches produce the same sentence and only the reason differs. It takes the method's name from the Method object that was invoked, so the text always names what was really called. That object cannot be null in either branch: the conditional before the catch only calls invoke when excPreHandler is not null, and only invoke raises these two checked exceptions.

One edge deserves honesty. The message now calls toString on the coroutine exception and on the getter's failure, so a custom throwable whose toString itself throws would surface that error instead. Such a class breaks most reporting anyway, and I accept that rather than wrapping the text building in another try. Any code that compares the old message text would notice the difference; I think that is improbable, but it is the one visible change. The header and a new comment on L0 describe the failure, so that the contract is written down where the method is declared.

A test should pin down both branches separately: the type is RuntimeException, getCause is the very reflection exception that was raised, and the message contains the method name, the API level, the right reason and the text of the coroutine exception. Because the SDK value and the Thread method come from the platform, such a test probably needs a runner that can fake them. It should also confirm that a successful call still hands the same exception object to the handler with the current thread.

@@ -3,7 +3,8 @@
  * levels 26 and 27, and does nothing on other levels. On first use, L0 looks up
  * Thread.getUncaughtExceptionPreHandler by reflection and caches the method, or null, in
  * _preHandler. Later calls then only invoke the cached method and pass the exception, with the
- * current thread, to the handler it returns.
+ * current thread, to the handler it returns. If invoking the cached method fails, the exception
+ * thrown from L0 says so in its message and names the coroutine exception that was not forwarded.
  */
 package app.coroutines2;
 
@@ -31,6 +32,15 @@
         this._preHandler = this;
     }
 
+    /**
+     * Passes the exception to the platform's pre-handler on API levels 26 and 27, if there is one.
+     *
+     * @param exception the uncaught coroutine exception to forward
+     * @param context the coroutine context, which is not used here
+     * @throws RuntimeException if the method that returns the pre-handler cannot be accessed or
+     *     itself throws. The cause is the reflection failure, and the message says which of the two
+     *     happened and which coroutine exception was not forwarded.
+     */
     @Override
     public void L0(Throwable exception, CoroutineContext context) {
         int sdk = Build.VERSION.SDK_INT;
@@ -58,10 +68,16 @@
             Object preHandler;
             try {
                 preHandler = excPreHandler != null ? excPreHandler.invoke(null, new Object[0]) : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
+            } catch (IllegalAccessException e) {
                 // Access and invocation failures are rethrown unchecked rather than swallowed like
-                // lookup failures.
-                throw new RuntimeException(e);
+                // lookup failures. Each states its own reason in the message.
+                String reason = "access to it was denied";
+                throw new RuntimeException(describeFailure(excPreHandler, sdk, reason, exception), e);
+            } catch (InvocationTargetException e) {
+                // This exception only wraps the real failure and has no message of its own, so the
+                // text names what the method threw.
+                String reason = "it threw " + e.getCause();
+                throw new RuntimeException(describeFailure(excPreHandler, sdk, reason, exception), e);
             }
             // A null return, or any object that is not a handler, results in no call.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
@@ -70,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a failed call of the method that returns the pre-handler. It includes
+     * the coroutine exception, because the failure is thrown in place of forwarding it.
+     *
+     * @param method the method of Thread whose invocation failed
+     * @param sdk the API level of the device
+     * @param reason what went wrong, worded to follow a colon
+     * @param exception the coroutine exception that was not forwarded
+     */
+    private static String describeFailure(Method method, int sdk, String reason, Throwable exception) {
+        return "Thread." + method.getName() + "() failed on API level " + sdk + ": " + reason
+                + ". This coroutine exception was not passed to the pre-handler: " + exception;
+    }
 }
